The last decisions in the recording finish task are each spelled out twice. The check for whether recordingInfo or externalRecord is present is written once for the stop-reason events and again, negated and mixed with the pause state, for the App event. The finished-status broadcast appears both in the scan's catch block and in the branch without a scan. Anyone changing one copy has to notice and update the other. Please simplify this so that each condition and the broadcast are stated once, with the same events, log text, broadcast arguments and order as today.

Two decisions near the end of run are harder to read than they need to be. The first is which event is logged once the recorder has stopped. The stop-reason block runs when service.recordingInfo and service.externalRecord are both null. A separate if then logs an App event when recordingInfo is non-null, or when externalRecord is non-null and RecorderService.paused is false. The second decision is whether the finished status is broadcast directly, and the same broadcastStatus call is written in two places for it.

The two event conditions can never both hold for the same field values, but nothing in the structure says so. It takes a five-line comment to explain the precedence of && over || and to work out that the second condition is almost the complement of the first. That comment is a sign that the code should carry the relationship itself. An else if does this: once the first test fails, at least one of the two fields is non-null, so the externalRecord check is redundant and the remaining condition is recordingInfo != null || !RecorderService.paused.get().

I check this against concrete values. With recordingInfo null, externalRecord set and paused true, the present second condition is false || (true && false), so no event is logged; the new one is false || false, which also logs nothing. With the same fields and paused false, both forms give true and the App event is logged. With recordingInfo set, both are true before paused is even read. With both fields null, the present second condition is false, and in the new form the else if is never reached because the stop-reason block has run.

A plain else would be shorter still, but it would be wrong: it would log the App event for a paused recording that has only externalRecord, which logs neither event today. That gap may look accidental, but closing it would change the analytics, so I keep it and describe it in the comment above the first condition. A test should pin it down, since it is the one combination that a later cleanup is likely to break.

There is one small difference in timing. Today externalRecord is read again after the stop-reason events, so if it changed in between, both blocks could run; with else if, at most one can. I expect that logging an event does not alter either field, though that still has to be checked in the service. If it holds, the outcome is identical for every combination of the two fields and the pause state.

For the broadcast, the real rule is that run must announce the finished status itself unless a media scan has been started, because MediaScanListener is then responsible for completion. I put the scanFile call and its catch into a private function that returns true when the call returns normally and false after logging the exception. The caller then needs only !scanFlag.element || !startMediaScan() in front of a single broadcastStatus call. A local variable set inside the try would also work, but it would keep the nesting and add mutable state to a method that already does a lot.

The short circuit matters here. With scanFlag.element false, the first operand is true, so no scan is attempted and the broadcast happens at once, as in the present else branch. With it true and scanFile returning normally, the function returns true and nothing is broadcast from run. If scanFile, getFullPath or the listener's construction throws an Exception, the same error text is logged first and the broadcast follows, which is the present order. The broadcast stays outside the try, so a failure in it still propagates as it does from the catch block today.

Tests should cover the three scan outcomes, namely flag off, scan started and scan throwing, and assert zero or one direct broadcast with false and the same recording. For the events, a small table over recordingInfo, externalRecord and paused is enough. The constructor and run keep their signatures and the new function is private, so nothing that builds or executes the task has to change.

@@ -42,6 +42,23 @@
     val recording: AudioEntity,
     val scanFlag: Ref.BooleanRef,
 ) : Runnable {
+    /**
+     * Hands the recording's file path to MediaScannerConnection so the file shows up in the media
+     * library. Returns true once the scan is started, or false after logging an exception.
+     */
+    private fun startMediaScan(): Boolean = try {
+        // 扫描文件，使其出现在媒体库中
+        MediaScannerConnection.scanFile(
+            App.getInstance(),
+            arrayOf<String?>(recording.getFullPath()), null,
+            MediaScanListener(service, recording)
+        )
+        true
+    } catch (e: Exception) {
+        LogUtils2.e("MediaScannerConnection.scanFile error: ${e.message}")
+        false
+    }
+
     /**
      * Does all of the finishing work on whatever thread executes the Runnable. Apart from logging,
      * its effects are the upload enqueue, the notification cancel, reportStop, the record-mode
@@ -622,7 +639,9 @@
 
         // Stop-reason events are logged only when neither recordingInfo nor externalRecord is
         // present. Settings.stopReason() values 1 to 3 each pick their own event, and any other
-        // value picks the else event.
+        // value picks the else event. Otherwise one App event is logged if recordingInfo is
+        // present or RecorderService.paused is false, so a paused recording that has only
+        // externalRecord logs neither.
         if (service.recordingInfo == null && service.externalRecord == null) {
             when (Settings.stopReason()) {
                 1 -> service.logEvent(
@@ -645,14 +664,7 @@
                     StringDecoder.decode("", "")
                 )
             }
-        }
-
-        // && binds tighter than ||, so this fires whenever recordingInfo is non-null, whatever the
-        // pause state. It also fires when externalRecord is non-null and RecorderService.paused is
-        // false. With both null it never fires, so it is the complement of the stop-reason branch
-        // except when recordingInfo is null, externalRecord is set and recording is paused, where
-        // neither fires.
-        if (service.recordingInfo != null || service.externalRecord != null && !RecorderService.paused.get()) {
+        } else if (service.recordingInfo != null || !RecorderService.paused.get()) {
             App.getInstance()
                 .logEvent(
                     StringDecoder.decode("", ""),
@@ -668,23 +680,10 @@
             }
             AudioRecordManager.setRecordMode(service.recordType)
         }
-        // With scanFlag set, the file path goes to MediaScannerConnection so the file shows up in
-        // the media library, and completion is left to MediaScanListener. If starting the scan
-        // throws, the message is logged and status is broadcast here instead. Without the flag,
-        // the status broadcast happens at once, passing false and the recording.
-        if (scanFlag.element) {
-            try {
-                // 扫描文件，使其出现在媒体库中
-                MediaScannerConnection.scanFile(
-                    App.getInstance(),
-                    arrayOf<String?>(recording.getFullPath()), null,
-                    MediaScanListener(service, recording)
-                )
-            } catch (e: Exception) {
-                LogUtils2.e("MediaScannerConnection.scanFile error: ${e.message}")
-                RecorderService.broadcastStatus(service, false, recording)
-            }
-        } else {
+        // With scanFlag set, completion is left to MediaScanListener once the scan has started.
+        // Without the flag, or when the scan could not be started, the status is broadcast here,
+        // passing false and the recording.
+        if (!scanFlag.element || !startMediaScan()) {
             RecorderService.broadcastStatus(service, false, recording)
         }
     }
